Each history row can copy its number, transaction id or reference, but only one value per tap. Anyone sending a transaction to support or a customer has to tap three times and retype the amount, method, status and times by hand. I'd like long-pressing a row to copy a readable plain-text summary of the whole transaction. It should use the same amount, method and time formatting the row shows, and confirm the copy with a short message. The existing tap-to-copy behaviour on the three fields should stay exactly as it is.

Today the adapter binds each row and attaches a click listener to three text views: `numbertv`, `trxidtv` and `refidtv`. Each listener reads the view's text at click time and puts it on the clipboard. Nothing copies the row as a whole. The amount, payment method, status and the two timestamps can only be read off the screen. That is the gap: the adapter already knows every field of the record, but it offers no way to take them all out at once.

A long press on the row's root view, `holder.itemView`, is the natural gesture for this. Plain taps are already taken by the three copyable fields. The row itself has no click handling today, so a long-click listener there collides with nothing in this adapter. `HomeFragment` only constructs the adapter with a list and a context. Nothing there suggests it attaches its own listeners to item views, though that is probably worth a quick check.

I want the summary to look like the row rather than invent its own formats. The amount is formatted inline in `onBindViewHolder` with a `DecimalFormat` built from the `\u09f3##,##,##0.00` pattern. I'll move that into a small `formatAmount(HistoryClass)` helper, together with the existing comment about the grouping interval, and call it from both the bind and the summary.

The helper takes the record instead of a number on purpose. `decimalFormat.format(history.getAmount())` keeps resolving to exactly the overload it resolves to today, whatever type `getAmount` returns. A helper with a `double` parameter could quietly change that.

The time pattern `hh:mm a dd/MM/yyyy` is needed in two places now. I'll lift it into a `TIME_PATTERN` string constant and keep building the `DateTimeFormatter` inside the version check. A static `DateTimeFormatter` field would touch java.time as soon as the class loads, which would break below API 26. The string constant costs nothing there. The bind code keeps writing "C: " and "U: " exactly as before, only with the constant in place of the literal.

The summary is built by `buildSummary(HistoryClass)`. It writes one labeled value per line, in this order: amount, method, number, transaction id, reference, status, created time, updated time. The method line reuses `capitalizeWords(...) + " Account"`, and the labels "Received", "Trx" and "Ref" match the ones on the row, so the pasted text reads like the screen.

Times go through `formatDateTime` with the shared pattern when `SDK_INT >= O`. Below that, the summary uses the raw `getCreated_at()` and `getUpdated_at()` strings. I think that is more useful than leaving them out: on those versions the row never writes its time views, so the summary is the only place the times appear at all.

The clipboard code inside `createCopyClickListener` moves into a static `copyToClipboard(Context, String, String)` helper. It fetches the `ClipboardManager`, sets a plain-text clip labeled `copied_text` and shows the toast. The tap listener calls it in its non-empty branch and keeps its "Please enter text to copy" message for the empty case. The new long-click listener calls the same helper with "Transaction details copied successfully!". I'd rather not carry two copies of the clipboard sequence that could drift apart.

I considered building the summary by reading the row's text views back, the way the tap listeners do. I'm rejecting that. It would drag the "Trx: " and "C: " display prefixes into odd places, and below API 26 it would pick up stale times left by a recycled row. Formatting straight from the `HistoryClass` record is cleaner and does not depend on what a recycled view happens to hold.

The listener captures the `HistoryClass` bound at that moment. That is safe because every bind installs a fresh listener on `itemView`, so a recycled row never keeps the previous record. Reading `holder.getAdapterPosition()` at click time would also work, but it adds a `NO_POSITION` case during animations for no benefit here. The listener returns true so the long press is consumed and no click follows it.

Edge cases. A long press that starts on one of the three tappable text views will not reach the row. Those views are clickable and handle the touch themselves, so the summary is offered from the rest of the row. I think that is acceptable, since those fields keep their own quicker copy.

An unparseable timestamp already throws `DateTimeParseException` during bind on API 26 and above, so a row that rendered at all will format again in the summary without surprise. An empty status simply yields "Status: " with nothing after it.

An example: amount 1234567.5, method "BKASH  personal", status "Success", created "2024-01-01T10:30:00Z", on a device at +06:00. Today the row shows the prefixed 1,234,567.50, "Bkash Personal Account" and "C: 04:30 PM 01/01/2024", and a long press does nothing. With the change the row looks identical. A long press copies eight lines, including "Amount: " followed by the prefixed 1,234,567.50, "Method: Bkash Personal Account", "Status: Success" and "Created: 04:30 PM 01/01/2024", and shows the confirmation toast. Tapping the transaction id still copies "Trx: " plus the id, as before.

A test should pin down the `buildSummary` output for a fixed record and zone: line order, labels, the amount format and the absence of a trailing newline. It should also check that the raw timestamps are used below API 26, and that a tap on `trxidtv` still copies the prefixed text. The class header comment also needs a sentence about the long press, because it currently lists the three taps as the only way to copy.

@@ -3,7 +3,8 @@
  * inflates a row whose ViewHolder looks up its views once, and onBindViewHolder writes the record
  * at a position into them: amount, ids, a title-cased payment method with icon, a colored status,
  * and times shifted to the device's zone. Tapping the number, transaction id or reference copies
- * that view's text to the clipboard. The adapter keeps the list reference given to its
+ * that view's text to the clipboard, and long-pressing a row copies a plain-text summary of the
+ * whole record, formatted as the row shows it. The adapter keeps the list reference given to its
  * constructor, so edits to that list show only after a notify call.
  */
 package com.velleren.cashin.Adapter;
@@ -39,6 +40,12 @@
      */
     Context context;
 
+    /**
+     * Pattern shared by the row's time views and the copied summary. Kept as a string so the
+     * class never touches java.time below API 26.
+     */
+    private static final String TIME_PATTERN = "hh:mm a dd/MM/yyyy";
+
     public HistoryAdapter(List<HistoryClass> historyList, Context context) {
         this.historyList = historyList;
         this.context = context;
@@ -53,11 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HistoryClass history = historyList.get(position);
-        // DecimalFormat applies only the last grouping interval, so this pattern groups by three
-        // and always shows two decimals after the literal prefix character; 1234567.5 becomes the
-        // prefix followed by 1,234,567.50, rounded half-even.
-        DecimalFormat decimalFormat = new DecimalFormat("\u09f3##,##,##0.00");
-        holder.amounttv.setText(decimalFormat.format(history.getAmount()));
+        holder.amounttv.setText(formatAmount(history));
 
         holder.trxidtv.setText(
                 "Trx: " +
@@ -102,7 +105,7 @@
         // Times are written only on API 26 and above, where java.time exists; on older versions
         // these two views keep whatever the layout or an earlier binding put there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mm a dd/MM/yyyy");
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIME_PATTERN);
             holder.created_at_tv.setText("C: "+formatDateTime(history.getCreated_at(), formatter));
             holder.updated_at_tv.setText("U: "+formatDateTime(history.getUpdated_at(), formatter));
         }
@@ -112,6 +115,10 @@
         holder.numbertv.setOnClickListener(this.createCopyClickListener(holder.numbertv, "Number copied successfully!"));
         holder.trxidtv.setOnClickListener(this.createCopyClickListener(holder.trxidtv, "TrxID copied successfully!"));
         holder.refidtv.setOnClickListener(this.createCopyClickListener(holder.refidtv, "Reference copied successfully!"));
+
+        // Long press on the row copies the whole transaction; each bind replaces the listener, so
+        // a recycled row always copies the record it currently shows.
+        holder.itemView.setOnLongClickListener(this.createSummaryLongClickListener(history));
 
     }
     /**
@@ -126,6 +133,43 @@
             return localTime.format(formatter);
         }
         return dateTimeString;
+    }
+
+    /**
+     * Formats the record's amount for display and for the copied summary.
+     */
+    private String formatAmount(HistoryClass history) {
+        // DecimalFormat applies only the last grouping interval, so this pattern groups by three
+        // and always shows two decimals after the literal prefix character; 1234567.5 becomes the
+        // prefix followed by 1,234,567.50, rounded half-even.
+        DecimalFormat decimalFormat = new DecimalFormat("\u09f3##,##,##0.00");
+        return decimalFormat.format(history.getAmount());
+    }
+
+    /**
+     * Builds a plain-text receipt of one record, one labeled value per line, using the same
+     * amount, method and time formatting as the row. Below API 26 the timestamps are copied as
+     * they arrive, since java.time is unavailable there.
+     */
+    private String buildSummary(HistoryClass history) {
+        String createdAt = history.getCreated_at();
+        String updatedAt = history.getUpdated_at();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIME_PATTERN);
+            createdAt = formatDateTime(createdAt, formatter);
+            updatedAt = formatDateTime(updatedAt, formatter);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(formatAmount(history)).append("\n")
+                .append("Method: ").append(capitalizeWords(history.getPaymentMethod())).append(" Account").append("\n")
+                .append("Received: ").append(history.getMerchantNumber()).append("\n")
+                .append("Trx: ").append(history.getTrx_id()).append("\n")
+                .append("Ref: ").append(history.getRef_id()).append("\n")
+                .append("Status: ").append(history.getStatus()).append("\n")
+                .append("Created: ").append(createdAt).append("\n")
+                .append("Updated: ").append(updatedAt);
+        return summary.toString();
     }
 
     /**
@@ -166,22 +210,44 @@
                 Context context = v.getContext();
 
                 if (!textToCopy.isEmpty()) {
-                    // Get the ClipboardManager service
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    // Create a new ClipData object to hold the copied text
-                    ClipData clip = ClipData.newPlainText("copied_text", textToCopy);
-
-                    // Set the ClipData on the clipboard
-                    clipboard.setPrimaryClip(clip);
-
-                    // Show a success message
-                    Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+                    copyToClipboard(context, textToCopy, successMessage);
                 } else {
                     Toast.makeText(context, "Please enter text to copy", Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    /**
+     * Copies the summary of the record bound to the row and consumes the long press, so no click
+     * follows it. Presses starting on the tappable number, TrxID or reference views stay with
+     * those views.
+     */
+    private View.OnLongClickListener createSummaryLongClickListener(final HistoryClass history) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), buildSummary(history), "Transaction details copied successfully!");
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip and confirms with a short toast.
+     */
+    private static void copyToClipboard(Context context, String textToCopy, String successMessage) {
+        // Get the ClipboardManager service
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Create a new ClipData object to hold the copied text
+        ClipData clip = ClipData.newPlainText("copied_text", textToCopy);
+
+        // Set the ClipData on the clipboard
+        clipboard.setPrimaryClip(clip);
+
+        // Show a success message
+        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
     }
 
     // ViewHolder to hold references to the views
